AlphaBar only offers a continuous range: the reported alpha follows the exact pixel under the pointer, so a user can hardly land on a round value such as 0.5. Let callers pass `steps`, the number of evenly spaced stops between fully transparent and fully opaque. Dragging, tapping and releasing should then select only those stops or the two ends. Mark the stops on the bar, unless they are too crowded to tell apart. Reject a negative count. A starting alpha stays as given until the user touches the bar. Existing calls must compile and behave as before.

The bar turns a pointer x directly into an alpha. The drag handler clamps x between `tw` and the width minus `tw`, and divides the distance from `tw` by the usable span. `updateAlpha` does the same arithmetic for the raw-event loop. Nothing rounds the result, so each pixel of travel is a different alpha, and a caller who wants quarters or tenths has no way to ask for them.

A caller could round the value inside its own `onAlphaChanged`, but that does not solve the problem. The thumb is drawn from `thumbPosition`, which the bar holds in its own remembered state, so the ring would stay at the raw position while the caller stored a different alpha. The rounding therefore has to happen before the thumb position and the callback value are set.

Take a bar 213 pixels wide with the default height of 15. Then `cornerRadius` is 6.5, the inset is 13 and the usable span is 187. A pointer at x 100 gives 87 / 187, about 0.465, today, and the thumb stays at 100. With three stops there are four intervals, so 0.465 times 4 is about 1.86, which rounds to 2 and gives exactly 0.5. The thumb moves to 0.5 times 187 plus 13, which is 106.5.

The ends need no special handling. A pointer at x 5 is clamped to 13 and gives 0, which remains 0 after rounding. A pointer beyond the right inset is clamped to 200 and gives 1, which becomes 4 / 4 and so stays 1. Both extremes remain reachable for any number of stops, and the result never leaves the range from 0 to 1.

The main trap is that two handlers write the same states. While a drag is running, the raw-event loop also sees the pressed pointer and calls `updateAlpha`. If only one of the two paths rounded, the thumb and the callback could jump between a raw and a snapped value during a single drag. I put the snapping in `updateAlpha` and route the drag handler through it and `setThumbFromX`, so there is one mapping and one place that writes the result.

For a bar without stops, this rerouting gives the same outcome. The drag handler currently stores the clamped x and derives alpha from it, while `setThumbFromX` derives the thumb from alpha by the inverse formula. Apart from float rounding these are the same position, and the raw-event loop already writes the thumb that way. `snapToStep` returns its input untouched when the count is 0, so the reported alpha keeps its full resolution.

Both `pointerInput` blocks use `Unit` as their key, so their coroutines keep the values captured when they started. If a screen changes the number of stops while the bar is showing, an unchanged key would leave the handlers snapping to the old grid while the canvas marks the new one. Using `steps` as the key restarts both handlers when the count changes. For a bar whose count never changes, the key is as constant as `Unit` is.

The signature needs care, because `AlphaBar` is public. A defaulted parameter placed after `onAlphaChanged` would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback as the fifth positional argument. I keep the present signature and let it forward a count of 0 to an overload whose first parameter is a required `steps`. Because it is required, a call that does not mention stops can only resolve to one of the existing forms.

I take the count to mean the stops strictly between the two ends, which is also how the Material `Slider` defines its parameter of that name. Three stops then give 0, 0.25, 0.5, 0.75 and 1. A negative count has no meaning, and -1 would even make the number of intervals zero, so the new overload rejects it with `require` instead of producing a broken position later.

Stops that cannot be seen make the thumb look as if it were jumping at random, so I draw a small dot at each one, above the gradient and below the thumb. A dot has to be readable on both light and dark parts of the bar, and `drawThumb` already has a rule that picks black or white from the colour and alpha. I move that rule into a function of its own, and each dot applies it with the alpha of its stop. With many stops the dots would merge: 99 stops on the 187 pixel span are 1.87 pixels apart, while a dot is 3.9 pixels across. Marks are skipped when the spacing falls below two dot diameters, and snapping still works.

I leave `initialAlpha` unrounded. The caller owns that value, and rounding it silently would show something the caller does not hold, without any callback to report it. The thumb may therefore start between two marks, and the first touch brings it onto a stop. The callback also keeps firing for each handled pointer event, so a drag within one interval repeats the same alpha, which is harmless for a listener that just stores it.

A test should put a bar with three stops at a known width, press at an x between two stops, and expect the callback to receive only the nearest quarter. It should then drag across the bar and check that every reported value is one of the five allowed, since that is what would expose a path that skips the snapping. One more case should use the existing signature and check that x 100 on the 213 pixel bar still gives about 0.465. A final case should expect an `IllegalArgumentException` for a count of -1.

@@ -33,6 +33,7 @@
 import com.dalneren.utils.canvas.ColorUtils
 import com.dalneren.utils.canvas.PathDirection
 import com.dalneren.utils.canvas.addCircle
+import kotlin.math.round
 
 @Composable
 public fun AlphaBar(
@@ -42,6 +43,24 @@
     modifier: Modifier = Modifier,
     onAlphaChanged: (Float) -> Unit
 ) {
+    AlphaBar(0, color, initialAlpha, height, modifier, onAlphaChanged)
+}
+
+/**
+ * [AlphaBar] that snaps to [steps] evenly spaced stops between the two ends, so 3 allows 0, 0.25,
+ * 0.5, 0.75 and 1. With 0 the range is continuous. [initialAlpha] is shown as given, not snapped.
+ */
+@Composable
+public fun AlphaBar(
+    steps: Int,
+    color: Color = Color.Black,
+    initialAlpha: Float = 1f,
+    height: Float = 15f,
+    modifier: Modifier = Modifier,
+    onAlphaChanged: (Float) -> Unit
+) {
+    require(steps >= 0) { "steps must not be negative, was $steps" }
+
     val alpha = remember { mutableStateOf(initialAlpha) }
     // Stays 0 until onSizeChanged knows the width and places the thumb from initialAlpha.
     val thumbPosition = remember { mutableStateOf(0f) }
@@ -59,20 +78,15 @@
                 .onSizeChanged { size ->
                     updateThumbOnResize(cornerRadius, initialAlpha, thumbPosition, size)
                 }
-                .pointerInput(Unit) {
+                // Keyed on steps so that both handlers restart with the new stops when it changes.
+                .pointerInput(steps) {
                     detectDragGestures { change, _ ->
-                        val tw = 2 * cornerRadius
-                        // Clamping keeps the thumb centre between tw and width minus tw, so the
-                        // whole thumb stays inside the bar.
-                        thumbPosition.value = change.position.x.coerceIn(tw, size.width.toFloat() - tw)
-                        // Maps the clamped x onto 0..1 across the usable span. For example, with
-                        // width 213 and tw 13 the span is 187, and x 106.5 gives (106.5 - 13) /
-                        // 187 = 0.5.
-                        alpha.value = (thumbPosition.value - tw) / (size.width.toFloat() - 2 * tw)
-                        onAlphaChanged(alpha.value)
+                        updateAlpha(change.position.x, size.width.toFloat(), cornerRadius * 2, steps) { newAlpha ->
+                            setThumbFromX(cornerRadius, size.width, alpha, thumbPosition, onAlphaChanged, newAlpha)
+                        }
                     }
                 }
-                .pointerInput(Unit) {
+                .pointerInput(steps) {
                     // A second raw-event loop handles taps and presses that never become a drag,
                     // so the thumb jumps to the touched spot.
                     awaitPointerEventScope {
@@ -81,14 +95,14 @@
                             // A release is an event whose first change was pressed before and is
                             // not pressed now. The release x is applied as the final value.
                             if (event.changes.firstOrNull()?.previousPressed == true && event.changes.firstOrNull()?.pressed == false) {
-                                updateAlpha(event.changes.first().position.x, size.width.toFloat(), cornerRadius * 2) { newAlpha ->
+                                updateAlpha(event.changes.first().position.x, size.width.toFloat(), cornerRadius * 2, steps) { newAlpha ->
                                     setThumbFromX(cornerRadius, size.width, alpha, thumbPosition, onAlphaChanged, newAlpha)
                                 }
                             }
                             // While any pointer is down, the first change's x sets the value, even
                             // when that pointer is not the pressed one.
                             if (event.changes.any { it.pressed }) {
-                                updateAlpha(event.changes.first().position.x, size.width.toFloat(), cornerRadius * 2) { newAlpha ->
+                                updateAlpha(event.changes.first().position.x, size.width.toFloat(), cornerRadius * 2, steps) { newAlpha ->
                                     setThumbFromX(cornerRadius, size.width, alpha, thumbPosition, onAlphaChanged, newAlpha)
                                 }
                             }
@@ -98,6 +112,7 @@
         ) {
             drawCheckerboard(this)
             drawAlphaGradient(this, color)
+            drawStopMarks(this, color, steps, 2 * cornerRadius)
             drawThumb(this, color, thumbPosition.value, 2 * cornerRadius, alpha.value)
         }
     }
@@ -122,17 +137,26 @@
 ) {
     alpha.value = newAlpha
     val tw = 2 * cornerRadius
-    // Inverse of the x-to-alpha mapping in the drag handler, so the thumb sits exactly where the
-    // new alpha places it.
+    // Inverse of the x-to-alpha mapping in updateAlpha, so the thumb sits exactly where the new
+    // alpha places it, which is on a stop when the alpha was snapped.
     thumbPosition.value = alpha.value * (width.toFloat() - 2 * tw) + tw
     onAlphaChanged(newAlpha)
 }
 
-private fun updateAlpha(x: Float, width: Float, radius: Float, onUpdate: (Float) -> Unit) {
+private fun updateAlpha(x: Float, width: Float, radius: Float, steps: Int, onUpdate: (Float) -> Unit) {
+    // Clamps x so that the whole thumb stays inside the bar, then maps it onto 0..1 across the
+    // usable span. For example, with width 213 and radius 13 the span is 187, and x 106.5 gives
+    // (106.5 - 13) / 187 = 0.5.
     // Requires width greater than 2 * radius; otherwise the coerce range is empty or the divisor
     // is zero or negative.
     val newAlpha = ((x.coerceIn(radius, width - radius) - radius) / (width - 2 * radius))
-    onUpdate(newAlpha)
+    onUpdate(snapToStep(newAlpha, steps))
+}
+
+private fun snapToStep(alpha: Float, steps: Int): Float {
+    if (steps == 0) return alpha
+    val intervals = steps + 1f
+    return round(alpha * intervals) / intervals
 }
 
 private fun drawAlphaGradient(drawScope: DrawScope, color: Color) {
@@ -189,15 +213,37 @@
         addCircle(thumbCenter.x, thumbCenter.y, radius * 0.6f, PathDirection.CCW)
     }
 
+    drawScope.drawPath(thumbPath, contrastingColor(color, alpha))
+}
+
+private fun contrastingColor(color: Color, alpha: Float): Color {
     // Check if the color is close to black
-    val contrastingColor = when {
-        // mostly transparent (alpha <= 30%) or color not close to black: black border
+    return when {
+        // mostly transparent (alpha <= 30%) or color not close to black: black
         alpha <= 0.3f || !ColorUtils.isColorCloseToTarget(color.toArgb(), Color.Black.toArgb()) -> Color.Black
-        // otherwise white border
+        // otherwise white
         else -> Color.White
     }
-
-    drawScope.drawPath(thumbPath, contrastingColor)
+}
+
+/**
+ * Draws a dot at each stop between the two ends, where the thumb centre comes to rest.
+ */
+private fun drawStopMarks(drawScope: DrawScope, color: Color, steps: Int, inset: Float) {
+    val intervals = steps + 1f
+    val span = drawScope.size.width - 2 * inset
+    val markRadius = inset * 0.15f
+    // Dots closer than two diameters would merge into a band that hides the gradient.
+    if (span / intervals < 4 * markRadius) return
+
+    for (step in 1..steps) {
+        val stopAlpha = step / intervals
+        drawScope.drawCircle(
+            color = contrastingColor(color, stopAlpha),
+            radius = markRadius,
+            center = Offset(inset + span * stopAlpha, drawScope.size.height / 2)
+        )
+    }
 }
 
 /** [AlphaBar] in the form that names the start alpha `alpha` and the listener `onValueChange`. */
